When the validator for an object cannot be set up, `ValidatorUtils.validate` does not always say so in the same way. A static initialiser that fails during creation escapes as a raw linkage error, and for a collection a failure to initialise the underlying validator escapes without being wrapped at all. In every such case, single object or collection, callers should get a `ValidateException` with the existing message, naming the class being validated and carrying the real underlying cause. A collection holding only null elements has nothing to validate and should no longer need the validator at all.

Both validation paths contain a catch block meant to turn a failed setup into a `ValidateException` that names the class. Both also contain a check for `ExceptionInInitializerError`, so that the exception thrown inside a static initialiser is reported and not the JVM's wrapper around it. The intention is clear, but it does not work as written.

The cause is the type in the catch clause. The blocks catch `Exception`, while `ExceptionInInitializerError` is a `LinkageError` and therefore an `Error`. A variable caught as `Exception` can never hold one, so the `instanceof` test is always false and the unwrapping below it never runs. The one failure these blocks single out is a failure they cannot receive.

There is a second gap, in the collection path only. There `BeanValidator.init(getHibernateValidator())` sits before the loop, outside any try. In the single-object path the same call is inside the try. Building the default Bean Validation factory is documented to throw `javax.validation.ValidationException` when it cannot be built, so the same broken setup is wrapped for one object and unwrapped for a list containing that object.

Take a single object of a class `Order` where, during `BeanValidator.create`, some static initialiser throws an `IllegalStateException`. Today the JVM raises `ExceptionInInitializerError`, the catch does not match, and the caller sees that error with no mention of `Order`. With the new code the caller gets a `ValidateException` whose message is 创建报文数据检验器失败: followed by the class name of `Order`, and whose cause is the `IllegalStateException` itself.

Now take a list with one `Order` in it, in an environment where the validation factory cannot be built. Today the `ValidationException` leaves `validate` as it is, because it arises before the loop starts. With the new code the first non-null element triggers the setup, and the same failure arrives as a `ValidateException` naming `Order`, with the `ValidationException` as its cause. That matches what the single-object path already does for this failure.

I want one private method that performs both steps, initialisation and creation, and does the translation, with both paths calling it. The alternative is to correct the two catch clauses where they stand and move the init call into a try of its own. That would leave two copies of the same rule, and the present difference between the paths shows how easily such copies drift apart. It would also need a message for an init failure at a point where no element class is known yet.

For the catch itself I choose `Exception | LinkageError` and not merely `ExceptionInInitializerError`. Once a class has failed its static initialisation, the JVM answers every later use of it with `NoClassDefFoundError`, which is another `LinkageError`. Catching only the first type would give a proper report on the first request and a raw error on each one after it, which is a confusing thing to diagnose in a running service. Catching `Throwable` goes too far, because an `OutOfMemoryError` or a `StackOverflowError` says nothing about whether a validator can be created and should keep propagating as it does now.

Unwrapping needs a little care. `ExceptionInInitializerError` can be constructed with only a message, in which case `getCause()` returns null, and passing that null on would lose the failure entirely. So I unwrap only when there is a cause and otherwise keep the error itself. Everything else, `NoClassDefFoundError` included, is passed on untouched, because its own message usually names the class that could not be initialised.

Moving initialisation next to creation changes when it happens for collections. It now runs each time a validator is created, meaning for the first non-null element and again whenever an element's class differs from the one before. The single-object path already calls init ahead of every creation, so repeating it is an established pattern. I expect `init` to do little more than keep the validator it is given, though that is worth confirming in `BeanValidator`.

The other consequence concerns a collection such as `[null, null]`. Today it is not empty, so the init call runs and can fail even though every element is then skipped by the null check. With the new code no element ever asks for a validator, so nothing is initialised and the call simply returns. I think that is right: there is nothing to check and no class to name in a message. It is still a difference a caller could notice, so the comment at the start of the loop says when initialisation happens.

Running the validator stays outside the translated part. In the single-object path `v.validate(validatedObj, prefix, new HashSet(), groups)` still follows creation and is not covered by the catch, so an exception from an actual constraint check is not relabelled as a creation failure. The message text also stays exactly the same, in case something matches on it.

For callers, the application resources pass request objects or their bodies straight to `ValidatorUtils.validate`, and those calls compile unchanged and behave as before whenever setup succeeds. Only the type thrown on a failed setup differs, and code handling `ValidateException` probably benefits without any work. A handler that deliberately catches the raw `ValidationException` from a list would have to look at the cause instead. `ValidatorWrapper` goes through `getHibernateValidator` directly, and I leave that method alone, so any failure there still surfaces as it does today. The file's header comment and the Javadoc of the public `validate` need to state the rule as it now holds.

A test should pin the cases apart. A bean whose validator creation hits a throwing static initialiser should give a `ValidateException` with the bean's class name and the initialiser's exception as the cause, both alone and inside a list. A second attempt on the same bean should also give a `ValidateException`, this time probably with a `NoClassDefFoundError` behind it. A failing factory should produce the same exception type for an object and for a list of one, and a list of nulls should return quietly even then. Finally, an ordinary list of valid beans of two classes should still pass, which covers the repeated initialisation.

@@ -1,8 +1,10 @@
 /*
  * Validates one object, or each element of a collection, with BeanValidator, which is built on a
- * lazily created default Bean Validation validator. Each call first hands that validator to
- * BeanValidator.init, then creates a BeanValidator for the object's class and runs it with an
- * error-message prefix. Creation failures become a ValidateException that carries the class name.
+ * lazily created default Bean Validation validator. That validator is handed to BeanValidator.init
+ * each time before a BeanValidator is created for an object's class; the BeanValidator then runs
+ * with an error-message prefix. Any failure in these two setup steps, linkage errors such as a
+ * failed static initialiser included, becomes a ValidateException that carries the class name and
+ * the underlying cause.
  */
 package cn.com.torlario.yusp.commons.validation.util;
 
@@ -40,6 +42,8 @@
      *
      * @param validatedObj 待校验对象
      * @param groups       校验组类型
+     * @throws ValidateException 校验器无法初始化或创建时抛出,
+     *                           消息中包含待校验对象的类名, cause为真正的失败原因
      */
     public static void validate(Object validatedObj, Class<?>... groups) {
         if (validatedObj instanceof Collection<?>) {
@@ -62,17 +66,7 @@
         if (null == validatedObj) {
             return;
         }
-        BeanValidator v ;
-        try{
-            BeanValidator.init(getHibernateValidator());
-            v = BeanValidator.create(validatedObj.getClass());
-        }catch (Exception e) {
-            Throwable cause = e;
-            if(cause instanceof ExceptionInInitializerError){
-                cause = cause.getCause();
-            }
-            throw new ValidateException("创建报文数据检验器失败:" + validatedObj.getClass().getName(),cause);
-        }
+        BeanValidator v = createValidator(validatedObj.getClass());
         v.validate(validatedObj, prefix, new HashSet(), groups);
     }
 
@@ -93,7 +87,8 @@
         Class<?> itemClass = null;
 
         int idx = 0;
-        BeanValidator.init(getHibernateValidator());
+        // Initialisation is left to createValidator, so that a failure can name the element's
+        // class. A collection holding only nulls therefore never initialises the validator.
         for (Object obj : validatedObjs) {
             if (obj == null){
                 continue;
@@ -104,16 +99,7 @@
             if (false == ((obj.getClass()).equals(itemClass))) {
 
                 itemClass = obj.getClass();
-
-                try{
-                    v = BeanValidator.create(itemClass);
-                }catch (Exception e) {
-                    Throwable cause = e;
-                    if(cause instanceof ExceptionInInitializerError){
-                        cause = cause.getCause();
-                    }
-                    throw new ValidateException("创建报文数据检验器失败:" + itemClass.getName(),cause);
-                }
+                v = createValidator(itemClass);
 
             }
 
@@ -123,6 +109,41 @@
             v.validate(obj, prefix, new HashSet(), groups);
             idx++;
         }
+    }
+
+    /**
+     * 初始化并创建指定类型的校验器
+     * 单个对象和列表校验都通过此方法创建校验器, 保证失败时的异常一致
+     *
+     * @param beanClass 待校验对象的类型
+     * @return 该类型的校验器
+     * @throws ValidateException 初始化或创建失败
+     */
+    private static BeanValidator createValidator(Class<?> beanClass) {
+        try{
+            BeanValidator.init(getHibernateValidator());
+            return BeanValidator.create(beanClass);
+        }catch (Exception | LinkageError e) {
+            // A failed static initialiser raises ExceptionInInitializerError the first time and
+            // NoClassDefFoundError on later uses of the class. Both are LinkageErrors, not
+            // Exceptions. Other errors, such as OutOfMemoryError, are left to propagate.
+            throw new ValidateException("创建报文数据检验器失败:" + beanClass.getName(),getRealCause(e));
+        }
+    }
+
+    /**
+     * 获取校验器创建失败的真正原因
+     *
+     * @param failure 创建过程中捕获的异常或错误
+     * @return 静态初始化失败时返回其内部异常, 其他情况返回原异常
+     */
+    private static Throwable getRealCause(Throwable failure) {
+        // An ExceptionInInitializerError may have been built without a cause; it is then kept
+        // itself, so that the failure is not lost.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     /**
